Evidence photos appear only as cropped 88 dp thumbnails, and tapping one does nothing, so a user cannot check the whole picture. Let a screen optionally respond to a tap on a photo, knowing which one was tapped. Screens that don't ask for this must behave as today.

The image has a fixed size of 88.dp, is clipped to the medium shape and uses ContentScale.Crop. Any picture that is not square therefore loses part of its content, and detail is hard to judge at that size. The image modifier has only size and clip, so the image does not react to a tap, and the constructor takes only items, photos and enabled. A screen that wants to open the full picture has nowhere to attach that behaviour.

I add an optional onPhotoClick to the constructor, with null as its default, and attach clickable to the image only when a handler is given. Opening a viewer inside this class would tie a thumbnail to one kind of navigation, so the screen should decide what a tap does. The handler receives the Uri rather than the index, because the class holds two lists, items and photos, and an index alone would not say which list it refers to. Because the parameter comes last and has a default, existing three-argument constructor calls still compile.

The clickable goes after clip, so the press indication follows the rounded shape. Without a handler I pass a plain Modifier, because a clickable that does nothing would still announce an action to screen readers. With a handler, the click label counts from one, like the content description. The tap does not depend on enabled, since looking at a photo changes nothing and should remain possible when editing is locked. The remove button in the top-end corner probably keeps its own touches because it lies over the image, but the corner should be checked on a device with enabled set to false.

For index 0, a tap on the image does nothing today. With a handler, the same tap calls it once with that photo's Uri, and the action is labelled "View photo 1". With onPhotoClick left out, index 0 still has the description "Evidence photo 1" and no click action. A Compose test should pin down both cases, and also that the handler still runs when enabled is false.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -35,6 +36,9 @@
     private val items: List<Uri>,
     private val photos: MutableList<Uri>,
     private val enabled: Boolean,
+    // Called with the tapped photo's Uri, whatever the value of enabled. When null, the image
+    // does not react to taps.
+    private val onPhotoClick: ((Uri) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -53,7 +57,19 @@
                 contentDescription = "Evidence photo ${index + 1}",
                 modifier = Modifier
                     .size(88.dp)
-                    .clip(MaterialTheme.shapes.medium),
+                    .clip(MaterialTheme.shapes.medium)
+                    // Clickable comes after clip, so the press indication keeps the rounded shape.
+                    // Without a handler, no click action is exposed to accessibility services.
+                    .then(
+                        if (onPhotoClick != null) {
+                            Modifier.clickable(
+                                onClickLabel = "View photo ${index + 1}",
+                                onClick = { onPhotoClick.invoke(uri) },
+                            )
+                        } else {
+                            Modifier
+                        },
+                    ),
                 contentScale = ContentScale.Crop,
             )
             // Remove button in the photo's top-end corner.
